The swipe-deck tests cover liking someone who already liked me: the match dialog opens, the device vibrates and the match sound plays. Nothing covers the opposite case. Passing on a candidate who liked me must stay silent: no dialog, no vibration, no sound, and the rating on the server must be a pass. Without such a case, a swipe that treats any coincidence answer as a match could slip through. Both existing match tests also copy the same sound set-up by hand, which a third test would copy again. Add the missing case and share that set-up.

Two tests deal with a candidate who liked me first. They are likeAnsweredAfterTheNextSwipeShowsTheLikedUserInTheMatchDialog and likingSomeoneWhoLikedMeShowsMatchDialog. Each makes the candidate call likeBack before the deck opens. Each then registers media info for the app's sound resource, a Uri built from app().getPackageName() and the raw resource number, with a MediaInfo of 500 ms and no preparation delay. Then each likes the card and waits for MatchDialogFragment. The second test also checks the vibrator's 1000 ms and the END state of each media player it gathers through ShadowMediaPlayer.setCreateListener. So the positive side of a coincidence is well pinned down.

The negative side is not. Today every test that passes a card uses a candidate who has not rated me, such as Ann in passAndLikeSendAddMatchAndEmptyDeckIsFetchedAgain. The server never has a reason to report a coincidence for those passes. If the fragment decided on a match from the other side's earlier like instead of from my own direction, no current test would notice. I want a case where Bea likes me, I pass on her, and nothing match-like happens.

The new test signs in with a single candidate, Bea, who has liked me. It registers the match sound as the other tests do. That way, if a dialog did wrongly open and start the sound, the failure would show up as an assertion and not as a media player that cannot find its data source. It also collects the media player shadows through setCreateListener, just as likingSomeoneWhoLikedMeShowsMatchDialog does. It opens the deck and clicks mCancel on the top card. Then it calls waitForRating(me, bea), so the pass has reached the server, and waitForPlaceholder, since Bea was the only card.

After that I assert four things. matchDialog() is null. The player list is empty. The vibrator shadow reports 0 ms. likedBy(me, bea) is false. For the example input, Bea liked me, I pass, the server stores direction false and the deck refetches empty. The current code offers nothing to compare against in this case. Under the new test, a correct app gives null, an empty list, 0 and false. An app that opened the dialog on any prior like would give a dialog and, since the sound is registered, one player, so the first assertion fails plainly.

The weak point is timing. The dialog is shown from the add-match answer, and the checks must run after that answer is handled, not just after the request is sent. The placeholder probably gives that ordering. In cardPassedWhileTheLikedCardsLookUpWaitsLeavesBothRated and the pass-and-like test, the empty deck after the last card is reached by fetching again once the ratings are answered. Waiting for the rating on the server as well costs little and makes likedBy read settled state. I do not add a wait that polls for the dialog to be absent, because such a wait would succeed at once and prove nothing.

For the shared set-up, I move the Uri and addMediaInfo lines, together with their explaining comment, into a small helper named registerMatchSound next to app(). The two existing tests call it instead of their copies, and so does the new test. I keep it a plain private method with the same values, 500 and 0, and the same resource number. The behaviour of the existing tests does not change, and no check in them is dropped or loosened. I prefer this over adding a sound flag to openStumble. Not every test wants the sound, and the registration must come before the activity is built, which a separate call makes obvious at the call site.

The new test needs assertNull, which the file does not import yet. I add it beside the other static Assert imports. assertEquals(0, ...getMilliseconds()) resolves to the long overload, the same way the existing 1000 check does.

I leave the helpers candidate, signInMe and likeBack unchanged, along with the order of calls in the other tests. The tag set-up in setUp still keeps Bea alone in the deck, so the single pass empties it. What the new test pins down is this: a pass on someone who liked me stores false and produces no dialog, no vibration and no media player.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -336,11 +337,7 @@
         User me = signInMe();
         // Bea likes me beforehand, so my like of her is a coincidence.
         likeBack(bea, me);
-        // Registers media info for the app's sound resource, 500 ms long with no preparation
-        // delay, so ShadowMediaPlayer can play the match sound.
-        Uri sound = Uri.parse("android.resource://" + app().getPackageName() + "/2131755008");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        registerMatchSound();
         StumbleFragment fragment = openStumble();
         View beaCard = topCard(fragment);
         View catCard = deck(fragment).findViewHolderForAdapterPosition(1).itemView;
@@ -403,9 +400,7 @@
         // dialog.
         likeBack(bea, me);
         likeBack(cat, me);
-        Uri sound = Uri.parse("android.resource://" + app().getPackageName() + "/2131755008");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        registerMatchSound();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each media player the app creates, in creation order, so the
         // sound of each dialog can be checked.
@@ -441,6 +436,38 @@
 
     private android.app.Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Registers media info for the app's sound resource, 500 ms long with no preparation delay, so ShadowMediaPlayer can play the match sound. */
+    private void registerMatchSound() {
+        Uri sound = Uri.parse("android.resource://" + app().getPackageName() + "/2131755008");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    @Test
+    public void passingSomeoneWhoLikedMeShowsNoMatchDialog() {
+        User bea = candidate("Bea");
+        User me = signInMe();
+        // Bea likes me beforehand, so only a like from me, not a pass, would be a coincidence.
+        likeBack(bea, me);
+        // The sound is registered so that a wrongly opened dialog fails the asserts below
+        // instead of the media player.
+        registerMatchSound();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        StumbleFragment fragment = openStumble();
+
+        click(topCard(fragment), R.id.mCancel);
+        // Bea is the only card, so the deck is fetched again, empty, once the pass is answered.
+        waitForRating(me, bea);
+        waitForPlaceholder(fragment);
+
+        // No dialog, no sound and no vibration, and the server holds a pass.
+        assertNull(matchDialog());
+        assertTrue(players.isEmpty());
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertFalse(likedBy(me, bea));
     }
 
     private MatchDialogFragment matchDialog() {
